When the favourites screen opens without a network connection, it shows a toast and then stays empty for good. The same happens when the first page request fails. The list cannot be scrolled while it is empty, so paging never gets a chance to try again, and the user has to leave and rebuild the whole screen to see their favourites. After a failure the page counter is also left one below the first page.

When the user comes back to the screen and the network is available, it should fetch the first page again by itself. This should happen only if nothing has loaded yet.

Right now, onActivityCreated resets page to 1, builds the adapter, and makes exactly one attempt at the first page. If isConnectingToInternet() is false, it shows the "chek your network connection" toast and starts no request. Nothing later tries again. The only other place that starts a request is the scroll listener. It only acts when a scroll state change happens with the last row visible, and it also needs favrouiteList.size() to be below totalRecords. An empty ListView cannot be scrolled, so with no rows that path is dead. The screen stays blank until the fragment is built again.

The failed-request path has the same effect. When the first page comes back as "error", as unparsable text, or with an exception, status is null or failed is true. onPostExecute then shows the server toast, runs page-- and sets shouldLoadMore. For the first page, that leaves page at 0 with an empty list and no way forward.

I want the fragment to try the first page again on its own when the user returns to it, for example after switching the network on. onResume is the natural hook. A refresh button or pull-to-refresh would need new layout work. The scroll listener cannot help, because it needs rows on screen. A retry on resume costs nothing when the list already loaded, and it matches how a user fixes connectivity: they leave the app and come back.

To decide when to retry, I add two instance fields. firstPageLoaded becomes true in onPostExecute whenever a request succeeds, in the same else branch where rows are appended. Any success implies the first page is in place, because later pages can only be requested by scrolling an already-filled list. A status of "false" counts as success too. The server answered that there are no records, and that answer should not be fetched again on every resume. requestRunning covers the normal lifecycle order. onActivityCreated starts the first request, and onResume follows almost at once. Without the flag, a second identical request would go out and the first page would be appended twice. I set the flag when the first page is started and clear it in onPostExecute after every request, failed or not.

The first-page logic moves into a small method shared by onActivityCreated and onResume. It also puts page back to 1, which repairs the 0 left behind by a failed first page. When offline, the method keeps the existing toast text unchanged. onResume checks connectivity itself before calling it, so returning to the screen while still offline stays quiet instead of repeating the toast each time. onActivityCreated still shows the toast on the first attempt, exactly as today.

Here are two examples. In the first, the user starts offline. Today page is 1, the toast shows, and nothing more happens, even after the network returns. With the change, the toast shows once. On the next resume with network, firstPageLoaded is false and requestRunning is false, so page is set to 1 and "1" is sent as the page parameter. In the second, the first request gets "error". Today page ends at 0 and the list stays empty. With the change, page also drops to 0 and requestRunning clears. The next resume resets page to 1 and requests it again. Once a page succeeds, firstPageLoaded is true and onResume does nothing more.

Some things stay as they are. Scroll paging is untouched, along with shouldLoadMore and totalRecords, which the adapter also manipulates. The static list is only recreated in onActivityCreated, and a retry only happens while nothing has loaded, so it appends to an empty list. The existing comment about failed pages putting the counter back remains accurate.

A test should open the screen offline, confirm that favrouiteList is empty, then restore the network, resume the fragment, and check that the first page arrives exactly once. A second test should go through a normal online start and then pause and resume. It should confirm that no extra request is made and that the list size does not double.

@@ -43,6 +43,10 @@
 	public static boolean shouldLoadMore;
 	String TAG= "Favrouite class";
 	boolean isDialog = true;
+	// Whether any page has come back from the server, and whether the first-page request is
+	// still running; together they decide if onResume tries the first page again.
+	boolean firstPageLoaded;
+	boolean requestRunning;
 	public static RelativeLayout rrBackGround;
 	public static RelativeLayout relativeLayoutLoader;
 	
@@ -70,11 +74,8 @@
 			favAdapter = new FavrouiteAdapter(getActivity());
 			listViewFavrouite.setAdapter(favAdapter);
 			
-			if(utilityClass.isConnectingToInternet()){				
-				new ConnectionClassFavrouite().execute(String.valueOf(page));	
-			}
-			else
-				utilityClass.showToast("chek your network connection......!");
+			firstPageLoaded = false;
+			loadFirstPage();
 				
 			listViewFavrouite.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -115,6 +116,28 @@
 				
 		}
 	
+		//onResume
+		@Override
+			public void onResume() {
+			super.onResume();
+			// A first page that was skipped for lack of network or that failed is tried again
+			// when the user comes back; while still offline this stays quiet.
+			if (!firstPageLoaded && !requestRunning && utilityClass.isConnectingToInternet()) {
+				loadFirstPage();
+			}
+		}
+		
+		// Starts the list over from page 1, or tells the user the network is missing.
+		void loadFirstPage() {
+			page = 1;
+			if(utilityClass.isConnectingToInternet()){
+				requestRunning = true;
+				new ConnectionClassFavrouite().execute(String.valueOf(page));
+			}
+			else
+				utilityClass.showToast("chek your network connection......!");
+		}
+		
 		//onActivityResult
 		@Override
 			public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -248,8 +271,11 @@
 					if (failed || status == null) {
 						page--;
 						utilityClass.showToast("there is server problem.....!");
-					} else
+					} else {
 						list.addAll(rows);
+						firstPageLoaded = true;
+					}
+					requestRunning = false;
 					// Set after every request, even a failed one, so scrolling can try again.
 					shouldLoadMore = true;
 					favAdapter.notifyDataSetChanged();
